Passing a root view that is not a RelativeLayout to MainActivityBinding.bind fails late. It either gives a bare ClassCastException once all four children are found, or a misleading "missing view" error. It should reject a wrong root up front with a message naming the root's actual class.

bind looks up four children by ID and builds the binding only if all of them are found. The root itself is never checked. It is cast to RelativeLayout only in the final constructor call, after every lookup has succeeded. If a caller hands bind some other kind of view, there are two outcomes. If the four children happen to be present, the cast throws a ClassCastException that says nothing about which binding or layout was involved. If they are absent, the caller gets a NullPointerException about a missing child ID, even though the real fault is the root.

The fix is to check the root's type before any lookup. If it is not a RelativeLayout, bind throws an IllegalArgumentException naming the class it got. I prefer this to catching the ClassCastException around the constructor call. Catching it there would still run four pointless lookups. It would also still report a missing child when the root is wrong and empty. Checking first puts the root error ahead of the child errors, which matches the order in which things can go wrong. The later cast stays, and it can no longer fail, so the field comment about bind casting the root stays true. The header comment does need mending, because it claims bind only ever fails by naming a missing ID.

Two examples show the difference. Take a FrameLayout root that contains all four children. Today it ends in "FrameLayout cannot be cast to RelativeLayout" at construction. After the change it ends in "Root view must be a RelativeLayout but was android.widget.FrameLayout". Now take an empty LinearLayout root. Today it throws "Missing required view with ID: ..." for adContainer. After the change it throws the IllegalArgumentException naming android.widget.LinearLayout.

The main activity calls inflate with just the layout inflater. That path passes the root of activity_main, which is probably a RelativeLayout, so it behaves as before. A test should bind a non-RelativeLayout root and expect the new exception and message. It should also bind a correct root with a missing child and confirm the NullPointerException text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the activity_main layout. Both inflate overloads build that
- * layout and pass its root to bind. bind looks up four child views by ID in a fixed order and
- * either returns an object holding all of them or throws, naming the first ID it could not find.
+ * layout and pass its root to bind. bind first requires the root to be a RelativeLayout and
+ * rejects any other root with an IllegalArgumentException naming its class. It then looks up four
+ * child views by ID in a fixed order and either returns an object holding all of them or throws,
+ * naming the first ID it could not find.
  * The root view is private and is reached only through getRoot.
  */
 package app.ui.binding;
@@ -69,6 +71,11 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so a wrong root fails with a clear message instead of a
+        // ClassCastException after all four children are found, or a misleading missing-ID error.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+        }
         // id is reassigned before each lookup, so when a check fails it still holds the ID of the
         // first missing view for the message below.
         int id = R.id.adContainer;
